The end of `bind` in `EditSignatureBinding` is harder to follow than it should be: the last null check jumps over the success return, and `missingId` names both the block label and a local string. Make that ending read directly, with the same results and exceptions for callers.

`bind` records each id in `id` before searching, and a missing view leaves the block labeled `missingId`, after which the exception is built from `id`. For the last view, `vBg`, the code tests for null and breaks, only to jump over a return that is the sole statement left in the block. Right after the block, a local string is also called `missingId`. Java keeps labels and variables apart, so this compiles, but a reader meets one name for a jump target and for a resource name within a few lines.

I turn the last test around, so the holder is built when `vBg` is found and a null simply reaches the end of the block. The resource name is used once, so I pass it straight to `concat`, and `missingId` then means only the label. A helper that throws for any absent view would be the broader alternative, but it would mean reworking every lookup in the method. The awkward part is the ending, so I keep the labeled block and its way of tracking the id.

Take a layout without `v_bg` where everything before it is found. Today `vBg` is null, the break runs, and the message is "Missing required view with ID: " followed by the resource name of `R.id.v_bg`. With the test reversed, the condition is false, control falls out of the block with `id` still equal to `R.id.v_bg`, and the message is identical. With all views present, both forms return the holder.

The cast to `ConstraintLayout` has to stay behind the last check, so a wrong root type with `v_bg` missing still reports the missing view instead of a `ClassCastException`. The comment above the block speaks only of breaking out, so it must also cover reaching the end. A test should pin the message for a missing `v_bg`, the message for a missing `edit_text`, and the cast failure when all children exist under another root type.

@@ -64,8 +64,9 @@
     @NonNull
     public static EditSignatureBinding bind(@NonNull View rootView) {
         int id;
-// Each lookup writes its id into id before searching, so when a null result breaks out of this
-// labeled block the variable still names the missing view. For example, if edit_text is absent,
+// Each lookup writes its id into id before searching, so when a null result makes control leave
+// this labeled block, by a break or, for the last view, by reaching its end, the variable still
+// names the missing view. For example, if edit_text is absent,
 // barrier_top_bar has already passed and id equals R.id.edit_text.
 missingId: {
             id = R.id.barrier_top_bar;
@@ -100,16 +101,14 @@
 
             id = R.id.v_bg;
             View vBg = ViewFinder.findView(rootView, id);
-            if (vBg == null) {
-                break missingId;
+            if (vBg != null) {
+                // The cast throws ClassCastException if the root is not a ConstraintLayout, and it
+                // runs only after all six children were found.
+                return new EditSignatureBinding((ConstraintLayout) rootView, barrierTopBar, editText, ivCancel,
+                        ivSave, tvTitle, vBg);
             }
-
-            // The cast throws ClassCastException if the root is not a ConstraintLayout, and it
-            // runs only after all six children were found.
-            return new EditSignatureBinding((ConstraintLayout) rootView, barrierTopBar, editText, ivCancel, ivSave,
-                    tvTitle, vBg);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(rootView.getResources().getResourceName(id)));
     }
 }
